The top-up settings model is awkward for screens deciding what to offer. Prepay availability can be changed through a setter, but bank availability can only be changed by writing the public field, so code that builds or adjusts these settings by hand mixes styles. Each screen also has to combine the bank flag, the prepay flag and the UI block flag itself to decide whether a top-up can start at all, which invites inconsistent checks. The model should let bank availability be set like prepay, and answer directly whether any payment method is available and whether a top-up may proceed.

Today the model carries two availability flags, bankIsAvailable and prepayIsAvailable, both public and both bound by Gson from "BankIsAvailable" and "PrepayIsAvailable". Each has a reader, isBankAvailable and isPrepayAvailable, but only prepay has a setter, setPrepayIsAvailable. The comment on bankIsAvailable even spells this out: the flag changes only through Gson or direct field access. Anything that builds a TopUpOptions by hand, such as a local default or a test fixture, has to call a setter for one flag and assign a field for the other.

The second gap is that nothing in the class answers the question the top-up screen actually asks. Separately it stores blockUI, read through hasBlockedUI, and the comment on blockUI and blockMessage warns that the two are bound independently. A caller that wants to know whether the user can start a top-up has to remember to test both availability flags and the block flag, and every caller that does this is a place where the logic can drift.

So I want three things in the class itself: a setBankIsAvailable that mirrors setPrepayIsAvailable, a query that tells whether at least one payment method is available, and a query that tells whether a top-up may proceed, meaning the UI is not blocked and some payment method is available. The setter name follows setPrepayIsAvailable rather than the shorter reader name, so the pair reads the same way, and the public field stays public, so any code that writes it directly keeps working.

I considered making bankIsAvailable private to force use of the new setter, but the field is public today and other code may well touch it; narrowing it is not part of this task. I also considered folding blockMessage into the proceed check, treating a non-null message as a block. The blockUI comment says the two are independent, and the server flag is what decides blocking, so the check reads blockUI only and leaves the message for display. The options list and the PayPal agreement stay out of it too: options can be null when the reply has no "Options" key, and whether an empty or missing list should forbid a top-up is a product decision I do not want to bake in here.

Because Gson binds fields, not methods, the new methods change nothing about what gets read from the "TopUpOptions" object in the response wrapper, and no serialized name or default moves. Existing readers like isBankAvailable and hasBlockedUI return exactly what they return today.

Two comments have to follow. The one on bankIsAvailable becomes false once a setter exists, so it should say the flag now has both accessors like prepay. The class header lists the contents and says some fields are public and others sit behind accessors; it should also mention that helpers combine the availability flags with the block flag.

As examples: a reply with BankIsAvailable false, PrepayIsAvailable true and BlockUI false gives isBankAvailable false and isPrepayAvailable true today, and each caller must combine them; with the new lines the any-method query returns true and the proceed query returns true. A reply with BankIsAvailable true, PrepayIsAvailable false and BlockUI true gives hasBlockedUI true today; now the any-method query is true but the proceed query is false, because the block wins. A reply with both availability flags false and BlockUI false yields false for both queries. A reply missing all three keys leaves every boolean at its default false, so both queries are false as well.

A test should pin the truth table: both flags false, each flag alone true, both true, each combined with blockUI true and false. It should also check that setBankIsAvailable writes the same value isBankAvailable reads and that a blockMessage set with blockUI false does not stop the proceed query from returning true.

@@ -2,7 +2,8 @@
  * Top-up screen settings read by Gson. They cover the first-period flag, order id, confirmation
  * email, default payment method, bank and prepay availability, a UI block flag with its message,
  * the list of Option entries and a PayPalAgreement. Some fields are public and others are private
- * behind accessors.
+ * behind accessors. Two helpers combine the bank and prepay availability flags with the UI block
+ * flag, so screens do not have to repeat that check.
  */
 package com.obredor.network.messages.cu.parser.topUp.info.options;
 
@@ -25,7 +26,8 @@
     public String defaultPaymentMethod;
 
     /**
-     * Has a getter but no setter, so it changes only through Gson or direct field access.
+     * Has a getter and a setter, like prepayIsAvailable. The field stays public for code that
+     * already writes it directly.
      */
     @SerializedName("BankIsAvailable")
     public boolean bankIsAvailable;
@@ -95,6 +97,13 @@
         return bankIsAvailable;
     }
 
+    /**
+     * Mirrors setPrepayIsAvailable so both availability flags can be set the same way.
+     */
+    public void setBankIsAvailable(boolean bankIsAvailable) {
+        this.bankIsAvailable = bankIsAvailable;
+    }
+
     public boolean isPrepayAvailable() {
         return prepayIsAvailable;
     }
@@ -109,6 +118,21 @@
 
     public void setBlockUI(boolean blockUI) {
         this.blockUI = blockUI;
+    }
+
+    /**
+     * True when bank or prepay is available. Ignores blockUI and the options list.
+     */
+    public boolean isAnyPaymentMethodAvailable() {
+        return bankIsAvailable || prepayIsAvailable;
+    }
+
+    /**
+     * True when the UI is not blocked and at least one payment method is available.
+     * Only blockUI decides blocking; blockMessage is not consulted.
+     */
+    public boolean canTopUp() {
+        return !blockUI && isAnyPaymentMethodAvailable();
     }
 
     public String getBlockMessage() {
